Back handling and first-time setup in `BaseCompatFragment` need to hold up over repeated resumes. Today every resume registers another back callback, and the earlier ones stay until the fragment is destroyed. Once a callback lets a press through, it stays disabled, so a screen that wants the next press misses it until it is resumed again. Setup also gets its saved state from a non-public `Fragment` field, and if that read fails, setup is skipped.

Each fragment should be asked about every back press while it is resumed, and not while it is paused. `setUp` should receive the state supplied when its view was created. Existing subclasses must keep working unchanged.

`onResume` does two jobs. It calls `handleOnBackPressed`, which registers a back callback, and it runs `setUp` once per view, guarded by `mLoaded`. The `setUp` job has that guard, but the registration has none, so it happens on every resume. Both jobs also have a weak spot of their own, and I want to settle them together because they share this one method.

The registration creates a new `OnBackPressedCallback(true)` each time and binds it to the fragment's lifecycle. As the present comment says, the dispatcher drops it when the fragment is destroyed. Nothing happens on pause. A fragment that is resumed three times before it is destroyed therefore owns three callbacks, all of which ask the same `shouldHandleBackPressed`.

Take those three callbacks and let `shouldHandleBackPressed` return false. The newest one sets its own `isEnabled` to false and calls `requireActivity().onBackPressed()`. That call reaches the second callback, which does the same, and then the third. One press makes three nested calls to the activity's `onBackPressed` before it gets past this fragment. With a single registered callback, the same press makes one such call.

The second fault matters more to a user. After a callback lets a press through, nothing sets `isEnabled` back to true. Suppose the first press arrives while the answer is false, and the activity consumes it without leaving the screen. The fragment then enters a state where the answer is true. On the second press, today's callbacks are all disabled, so `onFragmentBackPressed` is not called. This is a plausible case: `HomeFragment` answers from a property of its own, which can presumably change while the fragment is resumed.

I want one callback per fragment, held in a field, and disabled only while the press is being passed on. Disabling is still necessary, because otherwise `requireActivity().onBackPressed()` would come straight back to the same callback. The difference is a `finally` block that restores `isEnabled` to true when the nested call returns or throws. In the two-press example, the second press finds the callback enabled, asks again, gets true and calls `onFragmentBackPressed`.

The smallest alternative is to register the single callback once, in `onCreate` or on the first resume. That would lose something the present code gives: each resume puts the fragment's callback on top of the dispatcher's stack. In a pager that keeps neighbouring pages started, a page that comes back to the front needs that position. Registering in `onResume` keeps it, and removing in `onPause` stops the registrations from piling up.

Removal on pause changes one thing that a subclass could notice. At present, a page that was resumed once and is now only paused keeps its enabled callback. If the page in front declines a press, the paused page is asked next and may act on it, although the user is looking at something else. From now on, only resumed fragments are asked. I think that is the right meaning of the hook, and I want it written down in its documentation.

A press that is passed on may pop the fragment synchronously. In that case `onPause` runs inside the nested call and removes the callback, and the `finally` block then sets `isEnabled` on a callback that is no longer registered. This is harmless, since the flag has no effect until the next registration. Leaving it true is also what the next `onResume` needs, so no check of the fragment's state is required there.

I keep calling `requireActivity().onBackPressed()` for the pass-through and do not go to the dispatcher directly. An activity may override that method, and the first declined press already goes through the override. One consequence still has to be checked in the host activities: every declined press now goes through it again, where today later presses skip the fragment because its callbacks are disabled. An override that only calls through or counts time between presses should not mind, but one that counts calls might.

The setup half has a different cause. `onResume` receives no bundle, so the present code fetches one with `ReflectionUtil.getFieldValue(this, "mSavedFragmentState")`. That ties the class to the name and the content of a field that `Fragment` does not offer as API. A library upgrade could rename the field or store the bundle in another shape, and the compiler would say nothing.

Failure there is also costly. `mLoaded` is set to true before the read, and the read sits in the same `try` as `setUp`. If the read throws, the exception is printed, `setUp` is never called for that view, and the next resume does not retry. The screen would then be inflated but never set up.

The value that is wanted is already at hand, because `onCreateView` receives `savedInstanceState` as an ordinary argument. I can hold it in a private field until the first resume. For a view created with a bundle holding `page` = 2, `setUp` then gets that very bundle whatever the library calls its own field. Today it gets whatever the reflective read returns, or is not called if the read throws. For a view created with null, it gets null.

The held bundle should not outlive its use. I clear it just before `setUp` runs, and again in `onDestroyView` for a view that is destroyed without ever being resumed. Moving `setUp` to `onViewCreated` would avoid holding anything, but it would make setup eager for pages that are not yet on screen, and subclasses may count on the deferral. `HomeFragment` overrides `onCreateView` and calls super, so the state is captured there too. The handling of exceptions from `setUp` itself stays as it is: they are caught and printed, and there is no retry for that view.

Tests should pin down both halves with a small fragment subclass in a host activity. After three pause and resume cycles, one declined press should reach the activity's `onBackPressed` only once from the fragment. A declined press followed by an accepted one, with no resume between them, should call `onFragmentBackPressed` once. A paused fragment should not be asked at all. For setup, the test should check that the bundle given to `onCreateView` arrives in `setUp`, that a second resume does not call `setUp` again, and that a recreated view does.

@@ -2,7 +2,9 @@
  * Gives fragments a base that inflates a ViewBinding in onCreateView and can pass inset types for
  * the root to bindContentRootSystemBarInsets. It defers setUp to the first onResume of each view,
  * and the mLoaded flag ties that once-per-view rule to the view lifecycle because onDestroyView
- * resets it. Each onResume also registers a back callback that consults shouldHandleBackPressed. A
+ * resets it. The state that setUp receives is the bundle given to onCreateView, held until that
+ * resume. One back callback per fragment is registered from onResume to onPause; it consults
+ * shouldHandleBackPressed on every press and stays usable after it has let a press through. A
  * loading dialog, created when first needed, is shown on the host activity.
  */
 package com.britenia.baseview
@@ -22,8 +24,6 @@
 
 import com.tencent.mars.xlog.Log
 import com.britenia.baseview.api.OnDialogKeyListener
-
-import pers.pslilysm.sdk_library.util.reflection.ReflectionUtil
 
 /**
  *  A Fragment base class that includes some common code.
@@ -45,11 +45,18 @@
 
     /**
      * * 界面开始时调用
+     *
+     * It runs once per view, on the first resume. An exception thrown here is caught and printed,
+     * and setUp is not retried for that view.
+     *
+     * @param savedInstanceState the state that [onCreateView] received for this view
      * @see [onResume]
      */
     protected open fun setUp(savedInstanceState: Bundle?) {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // onResume gets no bundle, so the state is held here until setUp takes it.
+        mPendingSavedState = savedInstanceState
         mBinding = inflateViewBinding(inflater, container)
         // This is off by default here, unlike the activity base, so subclasses opt in by
         // overriding the getter.
@@ -70,60 +77,105 @@
     protected open fun getContentRootSystemBarInsetTypes(): Int = WindowInsetsCompat.Type.systemBars()
 
     /**
+     * The state given to onCreateView for the current view. It is cleared when setUp takes it, or
+     * in onDestroyView if the view was never resumed.
+     */
+    private var mPendingSavedState: Bundle? = null
+
+    /**
      * True once setUp has run for the current view; onDestroyView clears it, so a recreated view
      * gets setUp again on its next resume.
      */
     private var mLoaded = false
 
     /**
-     * 注册返回键回调，由 [shouldHandleBackPressed] 决定是否拦截
-     */
-    private fun handleOnBackPressed() {
-        // The callback is bound to this fragment's lifecycle, so the dispatcher removes it when
-        // the fragment is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                if (shouldHandleBackPressed()) {
-                    onFragmentBackPressed()
-                } else {
-                    // Disabling this callback before re-dispatching lets the back press fall
-                    // through to the next enabled callback or the activity default; if it stayed
-                    // enabled, the dispatcher would route the press back here.
-                    this.isEnabled = false
-                    requireActivity().onBackPressed()
-                }
+     * 返回键回调，由 [shouldHandleBackPressed] 决定是否拦截
+     *
+     * The same instance is used for the whole life of the fragment, so repeated resumes do not
+     * pile up callbacks in the dispatcher.
+     */
+    private val mBackPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (shouldHandleBackPressed()) {
+                onFragmentBackPressed()
+            } else {
+                letBackPressedThrough()
             }
-        })
+        }
+    }
+
+    /**
+     * Hands the current back press to the next enabled callback or the activity default.
+     */
+    private fun letBackPressedThrough() {
+        // If the callback stayed enabled, the dispatcher would route the press back here.
+        mBackPressedCallback.isEnabled = false
+        try {
+            requireActivity().onBackPressed()
+        } finally {
+            // The press may have left this screen in place, so the next one must be asked about
+            // again. If the fragment was popped, onPause has already removed the callback.
+            mBackPressedCallback.isEnabled = true
+        }
+    }
+
+    /**
+     * 注册返回键回调
+     */
+    private fun registerBackPressedCallback() {
+        // Registering on each resume, after the removal in onPause, puts the callback on top of
+        // those registered earlier, so the fragment that was resumed last is asked first.
+        requireActivity().onBackPressedDispatcher.addCallback(this, mBackPressedCallback)
     }
 
     override fun onResume() {
         super.onResume()
-        handleOnBackPressed()
-        if (!mLoaded) {
-            mLoaded = true
-            try {
-                // The saved state is read by reflection from the Fragment field named
-                // mSavedFragmentState; mLoaded is already true, so if this throws, setUp is
-                // skipped for this view and not retried.
-                val savedInstanceState = ReflectionUtil.getFieldValue(this, "mSavedFragmentState") as Bundle?
-                setUp(savedInstanceState)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        registerBackPressedCallback()
+        setUpOnce()
+    }
+
+    override fun onPause() {
+        // A paused fragment, such as a neighbouring page, must not answer the back key.
+        mBackPressedCallback.remove()
+        super.onPause()
+    }
+
+    /**
+     * Runs [setUp] on the first resume of the current view and does nothing on later ones.
+     */
+    private fun setUpOnce() {
+        if (mLoaded) {
+            return
+        }
+        mLoaded = true
+        val savedInstanceState = mPendingSavedState
+        mPendingSavedState = null
+        try {
+            setUp(savedInstanceState)
+        } catch (e: Exception) {
+            // mLoaded is already true, so setUp is not retried for this view.
+            e.printStackTrace()
         }
     }
 
     /**
      * 返回 true 时拦截返回键并回调 [onFragmentBackPressed]
+     *
+     * It is asked on each back press that reaches this fragment while it is resumed, so the answer
+     * may change from one press to the next.
      */
     protected open fun shouldHandleBackPressed(): Boolean {
         return false
     }
 
+    /**
+     * 拦截返回键后的处理, called only when [shouldHandleBackPressed] returned true for this press
+     */
     protected open fun onFragmentBackPressed() {}
 
     override fun onDestroyView() {
         mLoaded = false
+        mPendingSavedState = null
         super.onDestroyView()
     }
 
